In a scene's air-conditioner action, turning the unit on is never recorded. Tapping open, tapping the select toggle or picking any setting shows the open icon, but the saved action still says off, with button id 0 and the text 关闭. The same gap makes every later mode, speed or temperature choice reset the others to cold, high speed and 30 degrees. A later close tap also leaves the old mode and speed in place. Choosing close on an untouched unit saves a temperature of 0, which the slider cannot show. The saved action should match what the row shows.

The row has a power pair, four mode icons, five speed icons and a temperature slider. Every control except close funnels through the same guard: when the entity is unconfigured or `!config.isOpen()`, it calls `openAll()` and sets `mHasConfig = true`, then applies its own value. `openAll()` selects the open icon and writes speed 1, mode 1 and temperature 30 into every child config. It never calls `config.setOpen(true)`, and `lay_air_open` does not set it either. So the config's power flag stays false after any "on" action.

Several faults follow from that one missing write. `getActionInfo` takes `buttonId` and the leading word of the description from `config.isOpen()`, so an action the user switched on is saved as off. The guard in the mode, speed and slider handlers stays true forever. Each tap therefore runs `openAll()` again and wipes earlier choices. The slider handler runs it on every progress event of a drag. Finally, `lay_air_close` only calls `closeAll()` when `config.isOpen()`, so closing after opening skips the reset. The close icon is then shown next to the old mode and speed icons, and those values are saved with the power-off.

Here is one example. On an untouched unit the user taps open, drags the slider to progress 8 and taps heat. Today the heat tap sees a closed config and runs `openAll()` again, so the temperature goes back to 30. The action is saved with button id 0 and the text 关闭,制热,高速,温度:30. Once `openAll()` marks the config open, the heat tap skips the defaults. The result is button id 1 and 打开,制热,高速,温度:24. Progress 8 plus 16 gives 24.

The fix belongs in `openAll()`, not in each handler. Every path that switches the unit on already goes through it: the select toggle, `lay_air_open`, the mode and speed taps and the slider. So one `setOpen(true)` inside its config loop covers all of them, and it matches the open icon that method already selects. Setting the flag in `lay_air_open` alone would leave the toggle, mode, speed and slider paths broken.

The close path has a second, smaller hole. On an unconfigured entity `config.isOpen()` is false, so `closeAll()` is skipped. The config keeps whatever the unset state put there, which the comments in the file describe as temperature 0. The saved power-off then reads 关闭,温度:0, and reloading it would call `setProgress(-16)`. I widen the condition to `!hasConfig() || config.isOpen()`. An untouched unit then goes through `closeAll()` first and ends with temperature 16, no mode and no speed, so the action reads 关闭,温度:16. That matches the existing close-after-open result.

For an unconfigured entity, the order reset inside `closeAll()` is harmless, because such an entity already has no order. The branch then reselects close and the parent toggle as before. I leave a unit that is configured but already off alone, for example one loaded from a saved power-off. Running `closeAll()` there would throw away its trigger order for no reason.

Nothing else needs new logic. `closeAll()` already writes `setOpen(false)`, so the select toggle still clears cleanly. The constructor still reads the power state from `getButtonId() == 1`, so saved actions load as before. The doc comments on `onClick`, the open case, the close case and `openAll` need updating to say that `openAll` switches the config on and that an untouched unit is reset on close. The remaining comments, like the one warning that the first mode tap also resets speed and temperature, stay true.

A test should pin these cases down. After tapping open, `getActionInfo` reports button id 1 and text starting with 打开. A speed tap followed by a mode tap keeps the chosen speed. A slider value survives a later mode tap. Close after open saves no mode or speed. Close on an untouched unit saves temperature 16 with the text 关闭,温度:16.

@@ -360,8 +360,9 @@
     /**
      * Dispatches by view id. Each child-control case reads the position from the tag and needs
      * both a config and a recorded holder. If the entity is unconfigured or its config is not
-     * open, openAll first applies the power-on defaults of cold, high speed and 30 degrees, and
-     * then the chosen value overwrites one of them.
+     * open, openAll first switches the config on and applies the power-on defaults of cold, high
+     * speed and 30 degrees, and then the chosen value overwrites one of them. Because the config
+     * is then open, later choices change only their own value.
      */
     @Override
     public void onClick(View v) {
@@ -384,7 +385,8 @@
                 break;
             }
             // Tapping open on an entity that is configured and open does nothing, so its current
-            // mode, speed and temperature are kept.
+            // mode, speed and temperature are kept. Otherwise openAll records the power-on state
+            // in the config, so the saved action is a power-on.
             case R.id.lay_air_open: {
                 if (v.getTag() instanceof Integer) {
                     int childPosition = (int) v.getTag();
@@ -405,10 +407,12 @@
                     AddSceneAirConditionConfig config = findConfig(childPosition);
                     ViewHolder holder = findViewHolder(childPosition);
                     if (config != null && holder != null) {
-                        // A unit that is on has its mode, speed, temperature and order cleared
-                        // first. The entity is then marked configured with only "close"
-                        // selected, so the saved action is a power-off with no mode or speed.
-                        if (config.isOpen()) {
+                        // A unit that is on, or one not yet configured, has its mode, speed,
+                        // temperature and order cleared first, leaving the temperature at 16
+                        // rather than the unset 0. The entity is then marked configured with only
+                        // "close" selected, so the saved action is a power-off with no mode or
+                        // speed.
+                        if (!hasConfig() || config.isOpen()) {
                             closeAll();
                         }
                         // Close is selected here even after closeAll ran, because closeAll clears
@@ -768,8 +772,8 @@
 
     /**
      * Runs the base openAll, then selects open, high speed and cold on every recorded row with the
-     * slider at its maximum. It also writes speed 1, mode 1 and temperature 30 into every child
-     * config.
+     * slider at its maximum. It also marks every child config open and writes speed 1, mode 1 and
+     * temperature 30 into it, so the saved action matches the selected power icon.
      */
     @Override
     public void openAll() {
@@ -798,6 +802,7 @@
         if (mChildConfigList != null && mChildConfigList.size() > 0) {
             for (AddSceneAirConditionConfig config : mChildConfigList) {
                 if (config != null) {
+                    config.setOpen(true);
                     config.setSpeed(1);
                     config.setRunMode(1);
                     config.setTemp(30);
